Opening the sign-in screen only works when the caller passes the activity itself. A themed or otherwise wrapped context around a perfectly suitable activity is rejected, so the user taps and nothing opens. A launch that breaks part way also leaves its result handler registered, where it can answer a later sign-in result with the wrong callback. Sign-in should open from any context that leads to a suitable activity, and a failed launch should leave nothing behind. A context that leads to no such activity should always get the existing report and a quiet return, never a cast failure.

The check at the top of launch asks one question of the object it receives: is this context an ActivityLauncher. That is a question about the outermost object, and on Android the outermost object is often not the activity. A view inflated with a theme overlay, or a dialog, commonly hands out a ContextThemeWrapper whose base is the activity. Such a wrapper does not implement ActivityLauncher, so launch takes the failure branch, possibly logs an exception, and returns without opening anything, even though the right activity is one getBaseContext call away.

The second weakness is the order of the work. The handler for 0x100 is registered first, and only afterwards come the parameter bundle, the route, the cast to Activity and the start. Anything that throws in those later steps leaves the handler on the launcher. The handler removes itself only when a result with code 0x100 reaches it, so a stale one waits for the next sign-in and may then run a callback that belongs to the attempt that failed.

The cast itself is one of those throwing steps. The comment above it admits the precondition that the context must be both an Activity and an ActivityLauncher, yet the guard checks only the second half. A context that satisfies the guard but not the cast gets a ClassCastException after its handler is already in place. The guard and the precondition should be the same test, made once, before anything is touched.

I therefore want a single lookup that starts at the given context and follows ContextWrapper.getBaseContext until it meets an object that is both an Activity and an ActivityLauncher. If the chain ends first, the answer is null and launch takes the failure branch it already has. A null context also falls out naturally: today instanceof is false for null and the failure branch runs, and with the lookup the loop body never executes and the same branch runs. The exception text and the RegionChecker condition stay as they are.

Asking each caller to unwrap its own context would be the other route. I reject it because launch is called from several parts of the program, among them the block list with "unblock" and the profile presenter with "me_tab", and each would need the same loop. It is launch that needs an activity for startActivityForResult, so launch is the place that should find it. The signature stays the same, which matters because the profile presenter passes a method reference as its FinishCallback; a second overload taking another functional interface could make that call ambiguous.

Take a ContextThemeWrapper whose base is an activity that implements ActivityLauncher, with login_from set to "me_tab". Under the present lines the instanceof test is false, an exception is logged unless shouldSkipReport returns true, and the method returns; no screen opens and the callback never runs. Under the new lines the first pass of the loop rejects the wrapper, the second pass accepts its base, the handler is registered on that activity, and the sign-in route starts from it with code 0x100. When the result comes back, the callback runs.

Now take a context that implements ActivityLauncher but is a plain wrapper around the application context. Today it passes the guard, gets a handler registered, and then fails at the cast with a ClassCastException. With the lookup, neither the wrapper nor anything beneath it qualifies, so host is null, the existing report is made under its existing condition, and the method returns with no handler registered. This is a change a caller could notice, and it is the one the task asks for. When the activity itself is passed, the first pass of the loop returns that same object, so the route and the start receive what they receive today.

For the cleanup I want two things. The first is order: build the parameters and the intent before registering, so a failure while building them has nothing to undo. The second is protection around the start itself, since startActivityForResult can throw, for instance when no activity matches the intent. A flag set after the start, with a finally block that unregisters when the flag is still false, takes the handler back and lets the exception travel on unchanged. Catching the exception and swallowing it would hide a broken route, and that is not wanted here.

Registering after the start would avoid the finally block, but I prefer to keep the handler in place before the start call, as it is now, so that the handler is there whenever a result might be delivered. To be able to unregister it, the handler has to be held in a variable and not created inside the registerHandler call. I keep it as an anonymous ResultHandler and move it next to the start call, in a small method that owns registering, starting and undoing.

Inside the handler there is one further detail. It currently unregisters itself by casting the context handed to handleResult. Once launch can begin from a wrapped context, I want no doubt about which object holds the registration, so the handler should unregister from the launcher it was registered on. That is probably the same object in practice, but the new form does not depend on it. The rest of its behaviour stays: it answers only code 0x100, ignores the result code, tolerates a null callback, runs the callback before removing itself, and returns true.

The request code now has three uses that must agree: registering, matching and starting. I give it a private constant with the same value, 0x100, so the number on the wire between the two activities does not move. The header comment has to change too, since it describes the old check and the old order. The callback interface deserves a short description of when it runs, because the case where nothing opens and it stays silent is part of the contract callers live with.

Tests should pin four cases. A wrapped suitable activity, including one wrapped twice, starts the screen and runs the callback once on both RESULT_OK and RESULT_CANCELED. A context with no suitable activity registers no handler, starts nothing and throws nothing. A start that throws leaves the launcher without the handler and still surfaces the same exception. Finally, passing the activity directly starts the route with login_from intact, which protects the callers that already work.

@@ -1,8 +1,9 @@
 /*
- * Sign-in screen that slides up from the bottom and hosts a SignInFragment. launch checks that the
- * caller is an ActivityLauncher and registers a one-shot handler for request code 0x100. It then
- * packs the event parameters plus login_from into a bundle and starts the route
- * "//topbuzz/sign_in" for a result. When that result arrives, the caller's FinishCallback runs
+ * Sign-in screen that slides up from the bottom and hosts a SignInFragment. launch looks through
+ * context wrappers for an Activity that is also an ActivityLauncher. It packs the event parameters
+ * plus login_from into a bundle, registers a one-shot handler for request code 0x100 and starts the
+ * route "//topbuzz/sign_in" for a result; if the start throws, the handler is removed again. When
+ * the result arrives, the caller's FinishCallback runs
  * whatever the outcome. The activity adds the fragment only on a fresh start, tracks back presses
  * through it and plays slide animations on enter and exit.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,12 +25,15 @@
 
 public class TopBuzzSignInActivity extends BaseActivity {
 
+    private static final int REQUEST_SIGN_IN = 0x100;
+
     public static void launch(
             final Context context,
             final EventParamHelper helper,
             final String loginFrom,
             final FinishCallback callback) {
-        if (!(context instanceof ActivityLauncher)) {
+        final Activity host = findHost(context);
+        if (host == null) {
             // The crash report is skipped when RegionChecker says reporting should be skipped;
             // either way nothing is launched and the callback is not called.
             if (!RegionChecker.shouldSkipReport()) {
@@ -37,34 +42,60 @@
             return;
         }
 
-        ((ActivityLauncher) context).registerHandler(0x100, new ActivityLauncher.ResultHandler() {
+        // The new helper is built from the caller's helper plus this class's name, and login_from
+        // is added before it is turned into the route's bundle.
+        final EventParamHelper param = new EventParamHelper(helper, TopBuzzSignInActivity.class.getName());
+        param.put("login_from", loginFrom);
+        final Bundle bundle = param.toBundle((Bundle) null);
+        final Intent intent = com.bytedance.router.SmartRouter.buildRoute(host, "//topbuzz/sign_in").withParam(bundle).buildIntent();
+        startSignIn(host, intent, callback);
+    }
+
+    // Follows context wrappers down to the first Activity that is also an ActivityLauncher, or
+    // returns null when there is none.
+    private static Activity findHost(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity && current instanceof ActivityLauncher) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    // The host must come from findHost, which guarantees the cast to ActivityLauncher.
+    private static void startSignIn(final Activity host, final Intent intent, final FinishCallback callback) {
+        final ActivityLauncher launcher = (ActivityLauncher) host;
+        final ActivityLauncher.ResultHandler handler = new ActivityLauncher.ResultHandler() {
 
             @Override
             public boolean handleResult(final ActivityLauncher activityLauncher, final Context context, final int requestCode, final int resultCode, final Intent data) {
-                // Matches only 0x100, the request code used below; the callback runs for any
-                // result code, and the handler removes itself so it runs once.
-                if (0x100 == requestCode) {
+                // The callback runs for any result code, and the handler removes itself so it
+                // runs once.
+                if (REQUEST_SIGN_IN == requestCode) {
                     if (callback != null) {
                         callback.onFinish();
                     }
-                    ((ActivityLauncher) context).unregisterHandler(this);
+                    launcher.unregisterHandler(this);
 
                     return true;
                 }
                 return false;
             }
-        });
+        };
 
-        // The new helper is built from the caller's helper plus this class's name, and login_from
-        // is added before it is turned into the route's bundle.
-        final EventParamHelper param = new EventParamHelper(helper, TopBuzzSignInActivity.class.getName());
-        param.put("login_from", loginFrom);
-        final Bundle bundle = param.toBundle((Bundle) null);
-        final Intent intent = com.bytedance.router.SmartRouter.buildRoute(context, "//topbuzz/sign_in").withParam(bundle).buildIntent();
-        // Precondition: the context must be an Activity as well as an ActivityLauncher for this
-        // cast.
-        Activity activity = (Activity) context;
-        activity.startActivityForResult(intent, 0x100);
+        launcher.registerHandler(REQUEST_SIGN_IN, handler);
+        boolean started = false;
+        try {
+            host.startActivityForResult(intent, REQUEST_SIGN_IN);
+            started = true;
+        } finally {
+            // A handler left behind would answer the result of a later sign-in.
+            if (!started) {
+                launcher.unregisterHandler(handler);
+            }
+        }
     }
 
     SignInFragment signInFragment;
@@ -114,6 +145,8 @@
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
 
+    // Runs once when the sign-in screen returns, whatever its result. It does not run when launch
+    // finds no activity to start the screen from.
     public interface FinishCallback {
         void onFinish();
     }
